The listing screen freezes while photos download. Opening a listing waits on the UI thread until the main image has been fetched and decoded, and every thumbnail tap freezes the screen again. On a slow connection this can trip an "application not responding" dialog. Images should load in the background while the screen stays responsive. A slow earlier photo must never replace one the user tapped later. A failed photo should leave the current picture in place. Sharing should still work before the main image has arrived, or if it never loads, by sharing the listing text alone instead of crashing.

Today onCreate fills the text views and then calls ImageLoader.getInstance().loadImageSync(imageUrl) on the main thread. The comment above that call says it blocks the UI thread until the image is downloaded and decoded. The result is stored in the image field, wrapped in a BitmapDrawable and set on imageSwitcher. Only after that does loadCarousel run. So nothing on screen responds until the download finishes, and the listing fetch cannot even start until then. verFoto does the same for every thumbnail tap through loader.loadImageSync inside a try block.

The cause is simply the use of the synchronous API on the main thread. The library already offers an asynchronous form, loadImage with a listener, which downloads on its own threads. When called from the main thread, it delivers the result back on the main thread. Using it needs no new dependency, only two imports from the same library, FailReason and SimpleImageLoadingListener. The listener base class lets me override just onLoadingComplete and onLoadingFailed.

I keep the ImageLoader library and do not reach for a hand-made thread or an AsyncTask. The library already runs its own download pool and cache, and the calls stay consistent with how the file already loads images. Another option is the library's displayImage into an ImageView. That does not fit: the target is an ImageSwitcher, whose two child views come from the factory and alternate on each setImageDrawable. Feeding a bitmap into setImageDrawable keeps the fade in and fade out animations that are configured in onCreate.

Both the main image and the thumbnails need the same steps: start the download, and on arrival wrap the bitmap and hand it to the switcher. So I give the activity one private helper that takes the URL and a flag saying whether this is the main image. Only the main image is kept in the image field. That matches the existing rule that verFoto does not replace the bitmap used by compartir.

Going asynchronous creates an ordering problem that the blocking code never had. A user can tap foto02 and then foto03 before either finishes. If the foto02 download is slower, it would arrive last and cover the photo the user asked for. The main image has the same problem, since a thumbnail tap can now happen before it arrives. I record the URL of the most recent request in a field, requestedImageUrl. When a download completes, it is displayed only if its URL still equals that field. For the main image, the bitmap is stored in image regardless, so sharing gets it even when a thumbnail is already on screen.

Example: foto02 and foto03 are tapped in quick succession. Under the present lines the screen freezes for the whole foto02 download, then for the foto03 download, and foto03 ends up shown. Under the new lines both downloads run while the UI stays live, and requestedImageUrl holds foto03's URL. If foto02 lands second, its URL no longer matches and it is dropped, so foto03 is still what the user sees. If the same thumbnail is tapped twice, both requests match and the later one simply re-sets the same picture.

A download can also finish after the activity has gone away, for example after regresar calls finish or after a rotation. Touching the switcher or resources then is pointless. I add an onDestroy override that sets a destroyed flag before calling super, and the completion callback returns early when it is set. A null bitmap in the completion callback is treated the same way, so it never becomes an empty drawable.

Failure handling changes slightly, and I want it to match the comment that says the switcher keeps its current image. Today verFoto catches exceptions. If loadImageSync returns null for a bad URL, though, the code wraps null in a BitmapDrawable and blanks the switcher. That can happen for a view id outside the switch, where imageUrl stays as baseUrl alone. With the listener, a failure arrives in onLoadingFailed. I log it with the same "Excepci\u00f3n 1" message and leave the switcher as it is. I keep the try and catch around the call in verFoto, because loadImage can still throw synchronously, for instance if the loader was never initialised. In onCreate there was no try before and I add none. The local loader variable in verFoto becomes unused once the helper fetches its own instance, so it goes.

compartir needs attention, because image is no longer guaranteed to be set when the share button is pressed. Even today it is not safe: a null return from loadImageSync makes image.compress throw a NullPointerException, and the surrounding catch only handles IOException. With background loading this becomes an ordinary situation, since the user may share in the first second. When image is null, I build a plain ACTION_SEND intent with the same text from buildShareText and type text/plain, open the same chooser titled with the app name, and return. When the bitmap exists, the existing path is unchanged. It still writes a PNG to the external cache, uses createShareIntent, and skips the chooser if the file could not be written. createShareIntent itself stays public and untouched.

Example for sharing: the user opens a listing and presses share before the main image arrives. Under the present lines that cannot happen, because onCreate has not returned. If the image had failed, the app would crash in compress. Under the new lines image is null, so the chooser offers the newline-separated text: app name, upper-cased title, description, date, price and phone. No attachment is included. Once the image has arrived, the same press produces a share_image_ file in the cache and an image share as before.

Comments have to follow the behaviour. The class header says onCreate synchronously loads the main image and that compartir reuses the bitmap. I reword it to say the main image and the thumbnails load in the background, and that compartir falls back to text alone. The comment on the image field now says when it becomes non-null. The comment in onCreate about blocking the UI thread is replaced by one describing the background start. The comment above loadCarousel saying it runs last, after the views are filled, stays true. loadCarousel now simply starts without waiting for the picture, which probably gets sharedAviso filled sooner for verFoto.

Nothing that other code relies on changes name or signature. sharedAviso is still a public static field that ServerQueries assigns. compartir, regresar and ampliarFoto keep their signatures and can still be called with a null view. ampliarFoto's extras are untouched. The new fields and the helper are package or private members that nothing outside uses.

A test should pin down three things. First, calling compartir before any bitmap has arrived starts a chooser whose inner intent has type text/plain and carries the share text in EXTRA_TEXT, and does not throw. Second, when two thumbnail requests complete out of order, only the later request's bitmap reaches the switcher. Third, a completion delivered after onDestroy leaves the switcher untouched. The main-image case deserves its own check too: if a thumbnail was requested first, image is still set, but the thumbnail stays on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one listing's details and lets the user view its photos or share it. onCreate reads the
  * "origen" and "position" extras and uses them to pick the listing from the static lists on
- * ServerQueries. It then fills the text views and synchronously loads the main image into an
- * ImageSwitcher. Finally it calls loadCarousel, which hands this activity to the ServerQueries
- * singleton to fetch the listing. Thumbnail taps (verFoto) and the share text read the static
- * sharedAviso, which this class only reads, while compartir reuses the bitmap saved in image.
+ * ServerQueries. It then fills the text views and starts loading the main image into an
+ * ImageSwitcher in the background. Finally it calls loadCarousel, which hands this activity to the
+ * ServerQueries singleton to fetch the listing. Thumbnail taps (verFoto) also load in the
+ * background. They and the share text read the static sharedAviso, which this class only reads,
+ * while compartir reuses the bitmap saved in image, or shares the text alone until it arrives.
  */
 package com.solviza.clasificadosfunza.activities;
 
@@ -25,6 +26,8 @@
 import android.widget.ViewSwitcher;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solviza.clasificadosfunza.R;
 import com.solviza.clasificadosfunza.listings.Aviso;
 import com.solviza.clasificadosfunza.listings.ServerQueries;
@@ -50,10 +53,17 @@
 	 */
 	public static Aviso sharedAviso;
 	/**
-	 * Main image loaded in onCreate and kept so compartir can write it to a file; verFoto does not
-	 * replace it.
+	 * Main image, set when the download started in onCreate finishes, and kept so compartir can
+	 * write it to a file. It stays null while loading or after a failure; verFoto does not replace it.
 	 */
 	Bitmap image;
+	/**
+	 * URL of the most recent image requested for the switcher. Only a download whose URL still
+	 * matches is displayed, so a slow earlier photo cannot cover a later tap.
+	 */
+	String requestedImageUrl;
+	/** Set in onDestroy so downloads finishing afterwards touch no views. */
+	boolean destroyed = false;
 
 	
 	private String buildShareText()
@@ -113,6 +123,16 @@
 	
 		Uri myUri = null;
 		String textoCompartir = buildShareText();
+		
+		if (image == null)
+		{
+		    // The main image is still downloading or failed to load, so the text is shared alone.
+		    Intent textIntent = new Intent(Intent.ACTION_SEND);
+		    textIntent.putExtra(Intent.EXTRA_TEXT, textoCompartir);
+		    textIntent.setType("text/plain");
+		    startActivity(Intent.createChooser(textIntent, getString(R.string.app_name)));
+		    return;
+		}
 		
 		 try
 		    {
@@ -253,11 +273,9 @@
                 imageSwitcher.setInAnimation(in);  
                 imageSwitcher.setOutAnimation(out); 
 		
-                // loadImageSync blocks the UI thread until the image is downloaded and decoded.
-                image = ImageLoader.getInstance().loadImageSync(imageUrl);
-                BitmapDrawable ob = new BitmapDrawable(getResources(),image);
-                
-                imageSwitcher.setImageDrawable(ob);
+                // The download runs in the background; the switcher shows the image and image
+                // keeps it for compartir once it arrives.
+                loadIntoSwitcher(imageUrl, true);
 		
 		// Runs last, after the views are filled, so the fetch starts only once the screen is
 		// built.
@@ -272,7 +290,6 @@
 		
 		Log.d(ScrollingActivity.TAG,"verFoto()");
 		
-		ImageLoader loader = ImageLoader.getInstance();
 		String imageUrl=ScrollingActivity.baseUrl;
 		
 		
@@ -322,19 +339,59 @@
 					
 		  }
 			
-		// Any exception from loading or wrapping the bitmap is only logged, and the switcher keeps
-		// its current image.
+		// The photo loads in the background. Any exception from starting the load, or a failed
+		// download, is only logged, and the switcher keeps its current image.
 		try {
 			
-			Bitmap b = loader.loadImageSync(imageUrl);
-			BitmapDrawable ob = new BitmapDrawable(getResources(),b);
-		    
-		    imageSwitcher.setImageDrawable(ob);
+			loadIntoSwitcher(imageUrl, false);
 			
 		} catch (Exception e) {
 			Log.d(ScrollingActivity.TAG,"Excepci\u00f3n 1");
 		}
 		
 	}
+	
+	/**
+	 * Starts downloading imageUrl off the UI thread and shows it in the switcher when it arrives,
+	 * unless a later request has replaced it or the activity is gone. When principal is true the
+	 * bitmap is also kept in image for compartir. A failed download is only logged and the
+	 * switcher keeps its current image.
+	 */
+	private void loadIntoSwitcher(final String imageUrl, final boolean principal){
+		
+		requestedImageUrl = imageUrl;
+		
+		ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener(){
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage){
+				
+				if(destroyed || loadedImage == null){
+					return;
+				}
+				
+				if(principal){
+					image = loadedImage;
+				}
+				
+				if(imageUrl.equals(requestedImageUrl)){
+					BitmapDrawable ob = new BitmapDrawable(getResources(),loadedImage);
+					imageSwitcher.setImageDrawable(ob);
+				}
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason){
+				Log.d(ScrollingActivity.TAG,"Excepci\u00f3n 1");
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Downloads still running report back after this point; the flag makes them skip the views.
+		destroyed = true;
+		super.onDestroy();
+	}
 
 }
